A composite ad listener can only be given its secondary listeners when it is constructed. Most places build it with a primary listener and no list. Once it has been handed to an ad object, there is no way to attach another observer, such as a reporting hook, or to detach one. Registering and unregistering extra listeners after construction should be possible, without breaking existing constructor use.

Today the class keeps a `primaryListener`, which can be swapped through `setPrimaryListener`, and a `final List<IAdListener> listeners` that is fixed by the constructor. Every callback first notifies the primary listener and then loops over `listeners` when it is non-null. The usual construction in the program is `new CompositeAdListener(adListener, null)`, so the list is null. Nothing can ever join it afterwards. The only way to add a second observer is to wrap or replace the primary listener, and that loses the one already there.

I want an `addListener` and a `removeListener` next to `setPrimaryListener`. The field can no longer be final, because a null list has to be created on first use. I create it lazily as an `ArrayList`, which needs a new import. I considered copying the constructor's list into a private list at construction time. That would change what existing callers get: today, a caller who keeps mutating the list it passed in sees those changes reflected in dispatch. So I keep the passed list by reference and add to it directly. The trade-off is that a caller who passes an unmodifiable list gets an `UnsupportedOperationException` from `addListener`. That is the normal `List` contract, and no current caller passes a list at all. Dispatch order is unchanged: the primary listener first, then the list in insertion order, so an added listener runs after everything already registered.

For edge cases, `addListener(null)` is ignored rather than stored. The loops already skip null entries, but storing them would be pointless. Adding a listener that is already present is also ignored, so the same object cannot receive each event twice through this method. Duplicates a caller put in the constructor list are left alone. `removeListener` returns false when the list was never created or the listener is absent, and otherwise returns the result of `List.remove`. It does not touch `primaryListener`, which keeps its own setter. Adding or removing from inside a callback while a loop is iterating would still throw `ConcurrentModificationException`. I leave that as it is, since events are dispatched synchronously and the class makes no threading promise.

As an example, take a composite built as `(adListener, null)`. Today `onAdLoaded()` reaches only `adListener`. After `addListener(tracker)`, `onAdLoaded()` calls `adListener.onAdLoaded()` and then `tracker.onAdLoaded()`. A second `addListener(tracker)` changes nothing. `removeListener(tracker)` returns true, a repeat returns false, and dispatch falls back to `adListener` alone. For a composite built with a list `[a]`, `addListener(b)` makes that same list `[a, b]`.

A test should pin down several things: that an added listener receives an event in the null-list case; that it receives it after the primary listener and after pre-existing entries; that duplicate and null additions are ignored; and that `removeListener` reports true once and then false. It should also confirm that the anonymous subclasses built with `(adListener, null)` compile and behave as before.

@@ -5,6 +5,7 @@
 import com.telmeno.core.adcore.core.IExtendedAdListener;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
 public class CompositeAdListener implements IExtendedAdListener {
 
     private IAdListener primaryListener;
-    private final List<IAdListener> listeners;
+    private List<IAdListener> listeners;
 
     public void setPrimaryListener(IAdListener primaryListener) {
         long time = System.currentTimeMillis();
@@ -22,6 +23,32 @@
 
         time = System.currentTimeMillis() - time;
         if(time>1692000884290L) System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Adds a listener that receives every event after the primary listener
+     * and the listeners already registered.
+     * @param listener    the listener to add; null or an already registered listener is ignored
+     */
+    public void addListener(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<IAdListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener passed to the constructor or added later.
+     * @param listener    the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(IAdListener listener) {
+        return listeners != null && listeners.remove(listener);
     }
 
     /**
